The outcome of reading an updater's result reaches the wizard through the same event-posting statement, written out in five places across the decoding and session-closed code, with the null case trailing after nested returns. Tidy this so that reporting an outcome is expressed once and the decoding reads straight through. The events the wizard receives, the log texts and the silent end-of-stream case must all stay as they are.

decodeReceivedData has four ways to tell the wizard how things went, and each spells out this.eventTarget.onEventMainThread(new Toggle(...)) in full. onHceSessionClosed repeats the statement a fifth time when reading fails with a LorvoTorException. Only the boolean ever differs. The success and failure branches each log, post and return, and the null case sits below both of them, far from the check that leads to it. To see which inputs produce which event, I have to follow two levels of nesting and two early returns.

I want one small private method, reportResult, that takes the boolean and posts the Toggle, with all five sites going through it. In decodeReceivedData I turn the null check into a guard at the top, so the try block holds only the decoding. The success flag then goes into a local that picks the log text and is passed on as the result. I considered going further and having decoding return a boolean that is posted once at the end, but that does not fit: a truncated payload deliberately posts nothing, so there are three outcomes, not two. A nullable Boolean or an enum to carry the third would cost more than it saves.

That end-of-stream case is the one I must not disturb. EOFException is an IOException, so the existing catch logs the general exception text first, then the EOF text, and skips the event. I leave that catch and its instanceof test in place and only route its else branch through the new method. Moving the null branch outside the try is safe, because it only logs and posts, and onHceSessionClosed already makes the same posting call with no handling for an IOException. A RuntimeException, for example from getResult() returning null, escapes the catch today and still does.

Take a payload that decodes with success equal to true. Today it logs "decodeReceivedDataFromUpdater:true" under the tag NFC:HCEListener and posts Toggle(true); with the local flag it logs the same text under the same tag and then posts Toggle(true). With success false, both versions log the "else:false" text and post Toggle(false). For null data, both log "decodeReceivedDataFromUpdater:null:false" under NFC: and post one Toggle(false). In every case the log line still comes before the event.

ConfigurationWizardFragment constructs this reader with itself as the event target, and neither the constructor nor any public method changes, so it needs no adjustment. A test should pin the number of events as well as their value: exactly one for a successful payload, a failed payload, null data, a decode error other than end-of-stream and a LorvoTorException on session close, and none for a truncated payload. That last check matters most, since a later attempt to unify the paths further could easily start posting a failure there.

@@ -60,24 +60,25 @@
         this.lorvoTor = PulseSdkBuilder.getInstance().getSeosCommunication().getLorvoTor();
     }
 
+    // Tells the wizard whether the updater configured the device successfully.
+    private void reportResult(boolean success) {
+        this.eventTarget.onEventMainThread(new Toggle(success));
+    }
+
     private void decodeReceivedData(byte[] data) {
+        if (data == null) {
+            Log.e("NFC:", "decodeReceivedDataFromUpdater:null:false");
+            reportResult(false);
+            return;
+        }
         try {
-            if (data != null) {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                ResultPayload resultPayload = new ResultPayload();
-                resultPayload.decode(byteArrayInputStream, true);
-                Log.e("NFC:22", "" + resultPayload);
-                if (resultPayload.getResult().success) {
-                    Log.e("NFC:HCEListener", "decodeReceivedDataFromUpdater:true");
-                    this.eventTarget.onEventMainThread(new Toggle(true));
-                    return;
-                }
-                Log.e("NFC:HCEListener", "decodeReceivedDataFromUpdater:else:false");
-                this.eventTarget.onEventMainThread(new Toggle(false));
-                return;
-            }
-            Log.e("NFC:", "decodeReceivedDataFromUpdater:null:false");
-            this.eventTarget.onEventMainThread(new Toggle(false));
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+            ResultPayload resultPayload = new ResultPayload();
+            resultPayload.decode(byteArrayInputStream, true);
+            Log.e("NFC:22", "" + resultPayload);
+            boolean success = resultPayload.getResult().success;
+            Log.e("NFC:HCEListener", success ? "decodeReceivedDataFromUpdater:true" : "decodeReceivedDataFromUpdater:else:false");
+            reportResult(success);
         } catch (IOException e) {
             Log.e("NFC:", "decodeReceivedDataFromUpdater:exception:false");
             // A truncated payload is only logged and posts no event at all, so the wizard gets no
@@ -85,7 +86,7 @@
             if (e instanceof EOFException) {
                 Log.e("NFC:", "decodeReceivedDataFromUpdater:EOF");
             } else {
-                this.eventTarget.onEventMainThread(new Toggle(false));
+                reportResult(false);
             }
         }
     }
@@ -180,7 +181,7 @@
             Log.e("NFC:", "onHceSessionClosed:exception:false");
             // A LorvoTorException while reading is reported to the wizard as a failed
             // configuration.
-            this.eventTarget.onEventMainThread(new Toggle(false));
+            reportResult(false);
         }
     }
 
